The events-dialog entry point of the dialog helper does nothing useful. It ignores the dialog name, the event type and the Bundle it is given, and it always hands DialogManager's events queue a null fragment. Any feature that tries to show an event dialog gets an empty entry instead of a dialog.

Event dialogs should behave like ordinary ones. They should get the same fragment class, the same arguments and scale rule, and the same callback handling. The event type should reach the fragment through its Bundle, and the dialog should be queued as an event. A name with no known fragment should queue nothing.

Today showEventsDialog takes a DialogNameEnum, a long type and a Bundle, but its switch has only an empty default branch. After it, the method unconditionally calls DialogManager.getInstance().pushEventsDialog(null). The name, the type and the Bundle are all dropped, and whatever DialogManager does with an events entry, it receives nothing to display. The method looks like a placeholder that was never filled in. Meanwhile, all the knowledge needed to turn a name into a fragment already lives in showDialog.

showDialog does three things in sequence. It maps the enum to a fragment class through a long switch. It prepares arguments: it replaces a missing Bundle, stores KEY_SHORT_SIDE_SCALE as 0.8 unless the name is FULL_WEB, PRIVACY_AGREEMENT_DETAIL or WELCOME, calls setArguments, and attaches the callback when one is given. Finally it pushes the fragment, sending REAL_NAME_DIALOG through pushRealNameDialog and everything else through pushDialog. Only the last step is specific to ordinary dialogs. The first two are exactly what an event dialog needs too.

So I split showDialog at that seam. Its body up to and including the argument block becomes a private buildDialogFragment(dialogNameEnum, bundle, commonCallBack) that returns the prepared fragment. showDialog becomes a short method that calls the builder and then does the real-name/ordinary push. showEventsDialog calls the same builder and pushes through pushEventsDialog. I would rather not copy the switch into showEventsDialog. Two copies of the name-to-class table would drift the first time someone adds a dialog, and the table already has subtle sharing: PHONE_LOGIN and ACCOUNT_LOGIN use one class, BIND_PHONE and BIND_PHONE_TIPS use one class, and WEB_PAY reuses PrivacyAgreementDetailFragment.

The split keeps the switch text exactly as it is. I only replace the method header with the new short showDialog followed by the header of the builder, and I replace the push section at the end with return dialogFragment. The GLog line with the "DialogHelper-showDialog[dialogNameEnum, bundle]:" text stays at the top of the builder, so showDialog still logs the same message at the same point, before the fragment is created. The comment explaining that several names share a fragment class also stays with the switch it describes.

The awkward empty if-branch for the scale rule is easier to read as a small static predicate, usesShortSideScale, which returns true for every name except FULL_WEB, PRIVACY_AGREEMENT_DETAIL and WELCOME. Both paths now depend on that rule, so giving it a name and moving its comment there is useful. The comment is still accurate: the check is on the enum rather than the fragment class, so WEB_PAY gets 0.8 while PRIVACY_AGREEMENT_DETAIL does not.

For the event type, the fragment needs somewhere to read it. BundleKey lives elsewhere in the package and I should not invent members on it. Instead I add a public constant KEY_EVENTS_TYPE on the helper itself, and showEventsDialog stores the type with putLong before building. Because the builder modifies a passed Bundle in place and makes it the fragment's arguments, the type ends up in the same Bundle as the scale. If the caller passes null, showEventsDialog creates the Bundle itself before storing the type. The builder's own null replacement then never triggers on that path, which is harmless.

One behaviour of showDialog changes in a corner case. Previously, when the switch found no case, dialogFragment stayed null and the method still called pushDialog(null) or pushRealNameDialog(null). The existing comment says every current constant has a case, so this only happens for a constant added without one. Now the builder returns null and both showDialog and showEventsDialog return without pushing anything. Nothing that works today goes through that branch, and pushing null was never meaningful for either queue, so I prefer the early return to reproducing the old call.

For the existing callers, nothing observable changes. Take showDialog(FULL_WEB, null), as used from the FullWebFragment test. Today a new Bundle is created, no scale is stored because FULL_WEB is exempt, a FullWebFragment gets that Bundle, and pushDialog receives it. Under the new lines, the builder creates the same Bundle, usesShortSideScale(FULL_WEB) is false so again no scale is stored, and showDialog pushes the FullWebFragment through pushDialog. For showDialog(REAL_NAME_DIALOG, bundle, commonCallBack), as used by the real-name helper, the builder creates a FXRealNameFragment, stores 0.8 in the caller's bundle, sets it as arguments and attaches the callback. showDialog then routes it through pushRealNameDialog, exactly as before.

For the event path, consider showEventsDialog(TIPS_DIALOG, 3, null). Today the switch does nothing and pushEventsDialog(null) is called. Under the new lines, a Bundle is created holding KEY_EVENTS_TYPE = 3. The builder makes a TipsFragment, stores KEY_SHORT_SIDE_SCALE = 0.8 because TIPS_DIALOG is not exempt, sets the Bundle as arguments, and pushEventsDialog receives the TipsFragment. An events call with WELCOME would get no scale, matching what showDialog does for that name.

Event dialogs have no callback parameter today, so showEventsDialog passes null to the builder and no callback is attached, just as the two-argument showDialog does. Adding a callback-taking variant would be a separate decision about how event dialogs report back, and nothing in the current signature asks for it.

I am assuming that pushEventsDialog accepts a BaseDialogFragment, or a supertype of it. It is currently called with a bare null, so its parameter is some reference type. Given that pushDialog and pushRealNameDialog take the fragment built here, it is probably the same type, but I still have to check that. I also give showEventsDialog its own GLog line carrying the name code and the type, because the builder's log text says showDialog and would be misleading on its own for an events call.

REAL_NAME_DIALOG through the events path is not special-cased: it goes to pushEventsDialog like any other name. The real-name routing belongs to showDialog's push step, and mixing it into the events queue would blur which queue owns the dialog. I keep the comment about real-name routing on the new showDialog, where that decision now lives.

The file's header comment describes showDialog and says the remaining helpers forward to DialogManager. That no longer covers showEventsDialog, so I extend it with a sentence on what the events path now does. The javadoc on the two-argument showDialog still refers to the three-argument overload with a null callback, which remains true.

A test should pin down several things. showEventsDialog with a known name hands pushEventsDialog a non-null fragment of the same class showDialog would create. The type is stored under KEY_EVENTS_TYPE. The short-side scale is present for TIPS_DIALOG and absent for FULL_WEB, PRIVACY_AGREEMENT_DETAIL and WELCOME. A Bundle passed in is the very object set as arguments. On the ordinary side, REAL_NAME_DIALOG still reaches pushRealNameDialog, other names reach pushDialog, and a supplied callback is attached.

@@ -2,8 +2,9 @@
  * Singleton front end that turns a DialogNameEnum into a dialog fragment and hands it to
  * DialogManager. showDialog picks the fragment class and fills the argument Bundle, adding a
  * short-side scale for most dialogs. It then attaches an optional callback and pushes the
- * fragment, routing the real-name dialog through its own push method. The close, hide and show
- * helpers forward directly to DialogManager.
+ * fragment, routing the real-name dialog through its own push method. showEventsDialog builds the
+ * same fragment, adds the event type to the Bundle and queues it through DialogManager's events
+ * queue. The close, hide and show helpers forward directly to DialogManager.
  */
 package com.sdk.dialog;
 
@@ -32,6 +33,11 @@
     private static DialogHelper mInstance;
 
     /**
+     * Bundle key under which showEventsDialog stores the event type for the fragment to read.
+     */
+    public static final String KEY_EVENTS_TYPE = "key_events_type";
+
+    /**
      * Creates the single instance lazily, locking on the class only while it is still null.
      */
     public static DialogHelper getInstance() {
@@ -78,12 +84,18 @@
      * 显示事件dialog
      */
     public void showEventsDialog(DialogNameEnum dialogNameEnum, long type, Bundle bundle) {
-        switch (dialogNameEnum) {
-
-            default:
-                break;
-        }
-        DialogManager.getInstance().pushEventsDialog(null);
+        GLog.w("DialogHelper-showEventsDialog[dialogNameEnum, type]:" + dialogNameEnum.getCode() + "," + type, LogType.CodeLog);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The type travels in the same Bundle that becomes the fragment's arguments.
+        bundle.putLong(KEY_EVENTS_TYPE, type);
+        BaseDialogFragment dialogFragment = buildDialogFragment(dialogNameEnum, bundle, null);
+        if (dialogFragment == null) {
+            // No fragment class is known for this name, so nothing is queued.
+            return;
+        }
+        DialogManager.getInstance().pushEventsDialog(dialogFragment);
     }
 
 
@@ -95,6 +107,25 @@
     }
 
     public void showDialog(DialogNameEnum dialogNameEnum, Bundle bundle, CommonCallBack commonCallBack) {
+        BaseDialogFragment dialogFragment = buildDialogFragment(dialogNameEnum, bundle, commonCallBack);
+        if (dialogFragment == null) {
+            // No fragment class is known for this name, so nothing is pushed.
+            return;
+        }
+        // REAL_NAME_DIALOG is pushed through DialogManager's separate real-name method; every
+        // other name uses pushDialog.
+        if (dialogNameEnum == DialogNameEnum.REAL_NAME_DIALOG) {
+            DialogManager.getInstance().pushRealNameDialog(dialogFragment);
+        } else {
+            DialogManager.getInstance().pushDialog(dialogFragment);
+        }
+    }
+
+    /**
+     * Picks the fragment class for dialogNameEnum, fills the argument Bundle and attaches the
+     * callback. Shared by showDialog and showEventsDialog; returns null when the name has no case.
+     */
+    private BaseDialogFragment buildDialogFragment(DialogNameEnum dialogNameEnum, Bundle bundle, CommonCallBack commonCallBack) {
         BaseDialogFragment dialogFragment = null;
         GLog.w("DialogHelper-showDialog[dialogNameEnum, bundle]:" + dialogNameEnum.getCode(), LogType.CodeLog);
         // Several names share a fragment class: PHONE_LOGIN and ACCOUNT_LOGIN both use
@@ -152,11 +183,7 @@
                 // in is modified in place and becomes the fragment's arguments.
                 bundle = new Bundle();
             }
-            // The check is on the enum, not the fragment class, so WEB_PAY gets the 0.8 scale
-            // although it shares PrivacyAgreementDetailFragment with PRIVACY_AGREEMENT_DETAIL,
-            // which does not.
-            if (dialogNameEnum == DialogNameEnum.FULL_WEB || dialogNameEnum == DialogNameEnum.PRIVACY_AGREEMENT_DETAIL || dialogNameEnum == DialogNameEnum.WELCOME) {
-            } else {
+            if (usesShortSideScale(dialogNameEnum)) {
                 bundle.putDouble(BundleKey.KEY_SHORT_SIDE_SCALE, 0.8);
             }
             dialogFragment.setArguments(bundle);
@@ -165,12 +192,17 @@
                 dialogFragment.setCommonCallBack(commonCallBack);
             }
         }
-        // REAL_NAME_DIALOG is pushed through DialogManager's separate real-name method; every
-        // other name uses pushDialog.
-        if (dialogNameEnum == DialogNameEnum.REAL_NAME_DIALOG) {
-            DialogManager.getInstance().pushRealNameDialog(dialogFragment);
-        } else {
-            DialogManager.getInstance().pushDialog(dialogFragment);
-        }
+        return dialogFragment;
+    }
+
+    /**
+     * Whether the dialog gets the 0.8 short-side scale. The check is on the enum, not the fragment
+     * class, so WEB_PAY gets the scale although it shares PrivacyAgreementDetailFragment with
+     * PRIVACY_AGREEMENT_DETAIL, which does not.
+     */
+    private static boolean usesShortSideScale(DialogNameEnum dialogNameEnum) {
+        return dialogNameEnum != DialogNameEnum.FULL_WEB
+                && dialogNameEnum != DialogNameEnum.PRIVACY_AGREEMENT_DETAIL
+                && dialogNameEnum != DialogNameEnum.WELCOME;
     }
 }
